The audio and subtitle track menus built from getAudioTracksJson and getSubtitleTracksJson look poor. Each entry's label is whatever name libVLC reports, only trimmed. When that name is missing, the entry shows an empty label. Generic names like "Track 1 - [English]" appear verbatim, and their numbers need not match the menu order. The "language" field is always empty.

Every entry should have a readable label. A language that libVLC puts in brackets should be reported in the language field and shown tidily in the label. Unnamed or generic tracks should be numbered in menu order.

Today getTracksJsonOnUiThread walks the track descriptions from libVLC and skips null entries and negative ids. For each remaining track it writes four keys: "label", "language", "id" and "selected". The label is `track.name.trim()`, or an empty string when the name is null. The language is the constant empty string. Whatever libVLC reports therefore lands directly in the menu the app shows the user. A null or blank name gives an entry with no text at all. The field meant for the language never carries anything.

The names libVLC produces are probably often of the form "Track 1 - [English]" or "Stereo - [Deutsch]". That is a description, a dash, and the language in square brackets at the end. The number inside such a generic "Track N" name is libVLC's own and need not match the position in our list. setActiveAudioTrack and setActiveSubtitleTrack select by zero-based position among entries with id >= 0, and the JSON lists exactly those entries in that order. The second menu item is index 1. It may still read "Track 3" if libVLC numbered some hidden or disabled entry. That mismatch is confusing in a menu.

I keep the work inside the JSON builder, which runs on the main thread when the caches are refreshed. The getters keep returning cached strings and never touch libVLC from a caller's thread. The output keeps the same four keys and the same ids, in the same order, with the same "selected" comparison against the current track id. The index-based selection in setActiveTrack is untouched, and every position still maps to the same track. Only the texts of "label" and "language" change.

I add two small static helpers. languageOf returns the trimmed text of a trailing bracket group. It requires the name to end with ']' and takes the last '['. Without such a group it returns an empty string. labelFor strips that trailing group and then a dangling '-' left before it. If what remains is empty, or matches "track" plus digits (case-insensitive), it substitutes a numbered fallback. The fallback is "Tonspur N" for audio or "Untertitel N" for subtitles, where N counts the listed entries from 1. It finally appends " (language)" whenever a language was found. I append the language to the label as well as reporting it separately. The UI most likely renders only the label today, because the language field has always been empty. Dropping the bracketed language from the label would therefore lose information the user currently sees.

Two worked examples. An audio list whose first listed entry is named "Track 1 - [English]" currently yields label "Track 1 - [English]" and language "". With the new lines it yields label "Tonspur 1 (English)" and language "English". A subtitle whose name is null currently yields label "" and language "". Now it yields label "Untertitel 1" if it is the first listed subtitle, still with language "". A name like "Stereo - [Deutsch]" becomes label "Stereo (Deutsch)" with language "Deutsch". A plain "Dolby Digital 5.1" passes through unchanged with an empty language.

The number N comes from a counter that is incremented only after the null and negative-id skip. It therefore equals the zero-based index that setActiveAudioTrack expects, plus one. "Tonspur 2" is always selected by index 1. I mention this in the comment on setActiveAudioTrack, so the relation between labels and indices is written down where callers look.

Edge cases. A name that is only a bracket group, such as "[English]", leaves an empty remainder after stripping and falls back to "Tonspur N (English)". An empty bracket group "[]" gives an empty language. Stripping still runs on its own check of the trailing ']' and the last '[', so the label never shows "[]". A name with a '[' in the middle but not ending in ']' is left alone, and so is its language. The regex for generic names is anchored by String.matches. "Track 10" is treated as generic, but "Track 1 commentary" is not.

The fallback stems are German, like the other user-visible strings in this class such as the error messages. I put them in two private static constants at the top of the class so the wording sits in one obvious place. I do not thread them through any setting. Nothing outside the class needs to configure them, and the JSON shape stays what callers already parse.

Other places need care. The javadoc of getTracksJsonOnUiThread currently says the array carries "an empty language". That becomes false and must describe the new language extraction and label rules. The behaviour when libVLC throws midway stays as it is: the catch still returns the items built so far. The per-track helpers cannot throw on the inputs they receive, because every substring is guarded by endsWith and lastIndexOf checks.

A test should pin down a few mappings on the helpers through the JSON. A bracketed generic name should become the numbered label with the language both appended and reported. A null or blank name should get the numbered fallback with an empty language. A descriptive name without brackets should pass through unchanged. Numbering should skip entries with negative ids, so the first listed entry is "Tonspur 1" even when libVLC lists a disabled entry first. The existing selection test with setActiveAudioTrack(1) should keep passing unchanged, since ids and order are preserved.

@@ -37,6 +37,13 @@
 
 /** Surface-View-Fassade f\u00fcr VLC/libVLC. Alle libVLC-Zugriffe laufen auf dem Android-Main-Thread. */
 public final class JaldenexVlcSurfacePlayer implements SurfaceHolder.Callback {
+    /**
+     * Label stems for tracks that libVLC reports without a usable name; they are numbered from 1
+     * in list order, so "Tonspur 2" is the entry selected with index 1.
+     */
+    private static final String AUDIO_TRACK_FALLBACK_LABEL = "Tonspur";
+    private static final String SUBTITLE_TRACK_FALLBACK_LABEL = "Untertitel";
+
     private final Activity activity;
     /**
      * All view and libVLC work is posted here; public methods may be called from any thread.
@@ -487,8 +494,9 @@
     }
 
     /**
-     * Builds an array of label, an empty language, id and selected, skipping null entries and
-     * negative ids. If libVLC throws midway, it returns the items built so far.
+     * Builds an array of label, language, id and selected, skipping null entries and negative ids.
+     * The language is taken from a trailing bracket group in the libVLC name, and the label is
+     * tidied by labelFor. If libVLC throws midway, it returns the items built so far.
      */
     private String getTracksJsonOnUiThread(boolean subtitleTracks) {
         JSONArray result = new JSONArray();
@@ -499,11 +507,17 @@
                     : mediaPlayer.getAudioTracks();
             int selected = subtitleTracks ? mediaPlayer.getSpuTrack() : mediaPlayer.getAudioTrack();
             if (tracks == null) return result.toString();
+            // Counts only listed entries, so the number in a fallback label is the selection
+            // index plus one.
+            int number = 0;
             for (MediaPlayer.TrackDescription track : tracks) {
                 if (track == null || track.id < 0) continue;
+                number++;
+                String name = track.name != null ? track.name.trim() : "";
+                String language = languageOf(name);
                 JSONObject item = new JSONObject();
-                item.put("label", track.name != null ? track.name.trim() : "");
-                item.put("language", "");
+                item.put("label", labelFor(name, language, subtitleTracks, number));
+                item.put("language", language);
                 item.put("id", track.id);
                 // Selected compares the libVLC track id with the current track id, not list
                 // positions.
@@ -516,7 +530,7 @@
 
     public boolean setActiveAudioTrack(int zeroBasedIndex) {
         // The index counts only entries with id >= 0, the same ones the JSON lists, so index 0 is
-        // the first object in getAudioTracksJson.
+        // the first object in getAudioTracksJson; an unnamed first track is labelled "Tonspur 1".
         return setActiveTrack(false, zeroBasedIndex);
     }
 
@@ -691,6 +705,37 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a trailing bracket group, as libVLC appends it to many track
+     * names: "Track 1 - [English]" gives "English". Names without such a group give "".
+     */
+    private static String languageOf(String name) {
+        if (name == null || !name.endsWith("]")) return "";
+        int open = name.lastIndexOf('[');
+        if (open < 0) return "";
+        return name.substring(open + 1, name.length() - 1).trim();
+    }
+
+    /**
+     * Builds the label shown in track menus. A trailing " - [language]" group is removed, empty
+     * and generic "Track N" names fall back to a numbered label, and a found language is appended
+     * in parentheses: "Track 1 - [English]" gives "Tonspur 1 (English)", "Stereo - [Deutsch]"
+     * gives "Stereo (Deutsch)".
+     */
+    private static String labelFor(String name, String language, boolean subtitleTracks, int number) {
+        String label = name != null ? name : "";
+        int open = label.endsWith("]") ? label.lastIndexOf('[') : -1;
+        if (open >= 0) {
+            label = label.substring(0, open).trim();
+            if (label.endsWith("-")) label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty() || label.matches("(?i)track \\d+")) {
+            label = (subtitleTracks ? SUBTITLE_TRACK_FALLBACK_LABEL : AUDIO_TRACK_FALLBACK_LABEL) + " " + number;
+        }
+        if (!language.isEmpty()) label += " (" + language + ")";
+        return label;
+    }
+
     private static String messageFor(Throwable throwable, String fallback) {
         // Always yields the fallback given by the caller, so errorString holds one of these fixed
         // messages.
